The dp and pixel conversions disagree with each other. On a 420 dpi screen, 3 dp is 8 px through `dpToPx` but 7 px through `floatDpToPx`. Turning 5 dp into pixels and back through `pxToDp` gives 4. Sizes that should match can end up one unit apart, and repeated conversion shrinks them.

All three helpers should use the same density and round to the nearest whole number, so `floatDpToPx` and `pxToDp` may return one more than today, or one less for negative input. On screens of 160 dpi and above, a whole dp value should survive the round trip. `dpToPx` results and the exceptions for missing metrics must stay the same.

The cause is that each helper has its own idea of how to reach an `Int`. `dpToPx` multiplies by the density and calls `roundToInt()`, while `floatDpToPx` computes the same product and calls `toInt()`, which drops the fraction. `pxToDp` divides and also drops the fraction. The comments describe the truncation openly, so it is known behaviour, but the three results do not fit together.

At 420 dpi the density is 2.625. `dpToPx(3)` computes 7.875 and returns 8, whereas `floatDpToPx(3f)` computes the same 7.875 and returns 7. With rounding, both return 8. For the way back, `dpToPx(5)` computes 13.125 and returns 13, and 13 divided by 2.625 is about 4.95. `pxToDp(13)` therefore returns 4 today and will return 5.

Rounding is the right rule to share, because truncating everywhere would make things worse. `dpToPx(3)` would drop to 7, and 7 px is about 2.67 dp, which truncates to 2. It would also change `dpToPx`, the one helper that already picks the nearest value. With rounding, the pixel value is off by at most half a pixel. Divided by a density above 1, that error is less than half a dp, so rounding recovers the original number. At exactly 160 dpi the density is 1 and there is no error at all.

Below 160 dpi this cannot hold for every value, whichever rule I choose, because there are fewer pixels than dp and some dp values must share a pixel count. At 120 dpi, 2 dp is 1.5 px and becomes 2 px, and 2 px is about 2.67 dp, which now becomes 3. I accept that, since 3 is the nearest dp to 2 px, and I limit the promise in the header comment to 160 dpi and above.

There is a second, quieter difference. The dp helpers derive the density from `densityDpi`, while `pxToDp` reads `metrics.density`. The two fields normally carry the same ratio, but they are separate and an app can set one without the other. An inverse has to divide by the number that the forward conversion multiplied by, so I put the `densityDpi` ratio in one small private function, `pixelsPerDp`, and use it in both directions. I choose `densityDpi` over `density` because that keeps `dpToPx` exactly where it is.

For `dpToPx` itself, the simplest guarantee of agreement is to delegate to `floatDpToPx`. Multiplying an `Int` by a `Float` already converts the `Int` to `Float`, so the product is the same, and the missing-metrics case still throws `IllegalStateException` with the same message. In `floatDpToPx` I use `Math.round` and not `roundToInt()`. They agree for ordinary numbers, but `roundToInt()` throws for NaN, while today's `toInt()` returns 0, and `Math.round` also returns 0. `pxToDp` takes an `Int`, so `roundToInt()` is fine there. Its early return for 0 and its `IllegalArgumentException` stay.

Callers of the two truncating helpers will see some results move by one. `floatDpToPx(2.5f)` at 420 dpi goes from 6 to 7, and `pxToDp(10)` goes from 3 to 4. Negative values move away from zero in the same way: `floatDpToPx(-3f)` goes from -7 to -8, which is what `dpToPx(-3)` already gives. Any caller that adds its own correction for the truncation would now overshoot, so that still has to be checked.

A test should fix the display metrics at 420 dpi and pin that `dpToPx(3)` and `floatDpToPx(3f)` are both 8, that `pxToDp(13)` is 5, and that a range of whole dp values, including negative ones, comes back unchanged. Repeating the range at 160 and 240 dpi covers a density of exactly 1 and one where products land on a half. A case where `density` differs from `densityDpi` divided by 160 would show that both directions use the same source, and a NaN case would pin the 0 from `floatDpToPx`.

@@ -2,6 +2,10 @@
  * Converts between dp and pixels using the application context's display metrics, and formats
  * numbers, time and bit flags into simple values. The dp and pixel helpers throw when resources or
  * metrics are unavailable. The pixel-to-dp helper returns 0 for 0 without touching resources.
+ *
+ * All dp and pixel helpers use the same density and round to the nearest whole number. On screens
+ * of 160 dpi and above, a whole dp value therefore survives the trip to pixels and back. Below
+ * 160 dpi several dp values can share one pixel value, so the trip back may give a neighbour.
  */
 package com.redmadrobot.app.util
 
@@ -19,23 +23,23 @@
 private val integerFormat = DecimalFormat("#0", DecimalFormatSymbols(Locale.US))
 private val shortFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
+// Density is the screen's dpi divided by 160. For example, 480 dpi gives 3.0 and 420 dpi gives
+// 2.625. Both directions take it from here, so that pxToDp divides by what dpToPx multiplies by.
+private fun pixelsPerDp(metrics: DisplayMetrics): Float {
+    return metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+}
+
 fun dpToPx(dp: Int): Int {
-    val displayMetrics = App.appContext.resources?.displayMetrics
-    if (displayMetrics != null) {
-        // Density is the screen's dpi divided by 160. For example, 480 dpi gives 3.0, so 5 dp
-        // becomes 15 px; with 420 dpi, 5 dp is 13.125, which rounds to 13.
-        val density = displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-        return (dp * density).roundToInt()
-    }
-    throw IllegalStateException("Can't access display metrics")
+    // At 480 dpi, 5 dp becomes 15 px; at 420 dpi, 5 dp is 13.125, which rounds to 13.
+    return floatDpToPx(dp.toFloat())
 }
 
 fun floatDpToPx(dp: Float): Int {
     val displayMetrics = App.appContext.resources?.displayMetrics
     if (displayMetrics != null) {
-        val density = displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-        // Unlike dpToPx, this truncates: 2.5 dp at 420 dpi is 6.5625 and becomes 6.
-        return (dp * density).toInt()
+        // Rounds to the nearest pixel: 2.5 dp at 420 dpi is 6.5625 and becomes 7. Math.round
+        // gives 0 for NaN, where roundToInt would throw.
+        return Math.round(dp * pixelsPerDp(displayMetrics))
     }
     throw IllegalStateException("Can't access display metrics")
 }
@@ -49,10 +53,10 @@
         return 0
     }
     val metrics = App.appContext.resources?.displayMetrics
-    // Divides by the float density and truncates, so 10 px at density 2.625 is about 3.81 and
-    // becomes 3.
+    // Rounds to the nearest dp, so 13 px at density 2.625 is about 4.95 and becomes 5, the value
+    // that dpToPx turns into 13 px.
     return if (metrics != null) {
-        (px / metrics.density).toInt()
+        (px / pixelsPerDp(metrics)).roundToInt()
     } else{
         throw IllegalArgumentException("Metrics is null")
     }
